When the playlist expander fails, the ERROR broadcast says nothing about why or which request failed. A missing playlist, a cancel and an empty build all look the same to receivers. Worse, a request without one of its four resource ids, or with an id that names no string array, makes the resource lookup throw on the worker thread and takes the app down instead of answering. A request handled after a cancel gets two ERROR broadcasts. Each request should get exactly one answer. ERROR should name its reason in an ERROR_REASON extra and carry the requested playlist header when there was one.

The service takes a parcelled playlist header and four string-array resource ids. On the worker thread it feeds them into a PlaylistBuilder and broadcasts either PLAYLIST_EXPANDED with the built playlist or a bare ERROR. sendError builds an intent with the ERROR action and the default category and nothing else. Its own comment admits that a missing playlist, a cancel and a null build look the same to receivers. A receiver that has several expansions in flight cannot tell which one failed. It also cannot tell whether retrying makes sense.

The resource ids are the sharper problem. Each one is read with getIntExtra and a default of 0, and the comment only asks callers to supply all four. Nothing enforces that. If any extra is missing, res.getStringArray(0) runs. The same happens with an id that is not a string-array resource. Either way Resources throws its NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the IntentService worker thread. That probably kills the process, and no broadcast is ever sent.

The cancel path has a plain control-flow bug. When cancelled is already true on entry, the first branch calls sendError() and leaves playlist null. The method then falls through to the final block. If expandJob is left over from an earlier request, that builder was cancelled too, so isCancelled() is true and ERROR goes out again. If expandJob is null, the else branch sees a null playlist and sends ERROR again. Either way, a request handled after a cancel produces two ERROR broadcasts.

There is also a window in the other direction. Suppose the cancel lands on the main thread after the worker has passed the cancelled check but before it assigns the new builder to expandJob. The main thread then cancels the old builder, or nothing. The new builder runs uncancelled. The final check only asks expandJob.isCancelled(), so the request is reported as a success. The header comment says the worker checks both before building and after build returns, but after build only the builder is consulted.

My plan is to make onHandleIntent answer every request exactly once, with a reason. I add public String constants for the extra key, which is "com.mivorio.dev121673.app120885.PlaylistExpander.ERROR_REASON", and for the reason values. The values are MISSING_PLAYLIST, MISSING_RESOURCE, RESOURCE_NOT_FOUND, CANCELLED and BUILD_FAILED. They are public because receivers have to compare against them. I use strings rather than ints so a logged intent is readable and the set can grow without renumbering. sendError takes the reason and the requested header. When the header is known it puts it under the same PLAYLIST key that PLAYLIST_EXPANDED already uses, so a receiver can read it the same way on both outcomes.

The method body becomes a sequence of early returns instead of the nested ifs. A missing header returns MISSING_PLAYLIST with no playlist attached. Next, any of the four ids being 0 returns MISSING_RESOURCE. A set cancelled flag returns CANCELLED once and stops. A null Resources reports BUILD_FAILED, because the expansion cannot run at all. I create the builder and store it in expandJob before reading the arrays, as today, so a cancel arriving during the reads still reaches it.

The four getStringArray calls move into a try block. A caught Resources.NotFoundException returns RESOURCE_NOT_FOUND. Resources is already imported and the exception is its nested class, so no new import is needed. I catch only that exception. Anything else thrown by PlaylistBuilder is its own concern, and swallowing it here would hide real bugs.

The final decision uses a local reference to the builder rather than rereading the volatile field, and it checks cancelled || job.isCancelled(). That closes the race above, because the flag is set on the main thread before it touches any builder. The old expandJob != null test goes away: the field is assigned from a constructor just above, so it can never be null there. I considered dropping the flag check and having the worker cancel its own builder when it sees the flag after assigning it. Checking the flag after build is simpler and covers both orderings.

The CANCEL action needs attention too. onStartCommand passes it to super after flagging, so if it is queued and reaches onHandleIntent, it has no PLAYLIST extra. Under the new checks that would be reported as MISSING_PLAYLIST, which is misleading. I answer it explicitly as CANCELLED with no playlist, by comparing the action string before anything else. Comparing the literal with equals keeps a null action safe. The comment in onStartCommand about the intent going to super gets a clause saying how it is answered. Whether it actually reaches the worker depends on how IntentService tears down after stopSelf, so the branch is defensive.

Take an example: a request carrying a playlist header and three of the four ids, with TRACK_TYPES_RES_ID left out. Today trackTypesResId is 0. The builder is created, the first three arrays load, and getStringArray(0) throws. No broadcast goes out and the process probably crashes. With the new lines, the zero-id check fires before any resource lookup. One ERROR goes out with ERROR_REASON set to "MISSING_RESOURCE" and PLAYLIST set to the requested header.

Another example: a CANCEL arrives, and the next queued expansion request is then handled with a valid header and ids. expandJob still holds the earlier, cancelled builder. Today the worker sends ERROR from the cancelled branch, then sees that expandJob.isCancelled() is true and sends ERROR again. With the new lines, the cancelled check returns after a single ERROR whose reason is "CANCELLED" and whose PLAYLIST is that request's header.

Callers see only additions. Radio736 and Radio754$LoadedPlaylistReceiver build their start intents as before, and every extra they put is read the same way. PLAYLIST_EXPANDED is unchanged. ERROR keeps its action and category and gains two extras, so a receiver that ignores extras behaves as before. What changes for them is one fewer ERROR in the cancel case, and an ERROR where the app used to die. The behaviour "once set, cancelled stays set for this service instance" is kept, as the field comment says. I update the header comment to describe the reason and playlist extras and the one-broadcast rule, and I rewrite the comments on the id defaults and on sendError that the new behaviour makes false.

Tests should pin down each reason in turn. An intent without PLAYLIST gives MISSING_PLAYLIST and no PLAYLIST extra. Each of the four ids missing on its own gives MISSING_RESOURCE. An id that points at a non-array resource gives RESOURCE_NOT_FOUND, and the service keeps running. A request after a cancel yields exactly one broadcast with reason CANCELLED. A normal request still yields PLAYLIST_EXPANDED with the built playlist and no ERROR. The race is harder to test directly. A builder stub that sets the service's flag during build would show that the result is CANCELLED rather than success.

One edge remains. A builder that returns null without being cancelled is reported as BUILD_FAILED with the header attached. That mirrors the old "null build" ERROR but now tells the receiver which request it was.

@@ -2,9 +2,11 @@
  * Builds a full Playlist from a parcelled playlist header plus four string-array resource ids, on
  * an IntentService worker thread, and reports the outcome by broadcast. onHandleIntent copies the
  * header fields into a PlaylistBuilder, adds the arrays as tracks, and broadcasts
- * PLAYLIST_EXPANDED with the result or ERROR. Cancel requests and onDestroy run on the main
- * thread, set the cancelled flag and cancel the current builder. The worker checks both before
- * building and after build returns.
+ * PLAYLIST_EXPANDED with the result or ERROR. ERROR names its cause in ERROR_REASON and, when the
+ * request had one, carries the requested header in PLAYLIST. Cancel requests and onDestroy run on
+ * the main thread, set the cancelled flag and cancel the current builder. The worker checks the
+ * flag before building and both the flag and the builder after build returns, and sends exactly
+ * one broadcast per request.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -17,6 +19,20 @@
 
 // Creates a Playlist from files res Id
 public class PlaylistExpander extends IntentService {
+
+	/** Extra of the ERROR broadcast that names why the expansion failed. */
+	public static final String EXTRA_ERROR_REASON =
+			"com.mivorio.dev121673.app120885.PlaylistExpander.ERROR_REASON";
+	/** The request carried no playlist header. */
+	public static final String ERROR_REASON_MISSING_PLAYLIST = "MISSING_PLAYLIST";
+	/** At least one of the four resource id extras was missing. */
+	public static final String ERROR_REASON_MISSING_RESOURCE = "MISSING_RESOURCE";
+	/** A resource id did not name a string array. */
+	public static final String ERROR_REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+	/** The expansion was cancelled before or while it ran. */
+	public static final String ERROR_REASON_CANCELLED = "CANCELLED";
+	/** The builder produced no playlist. */
+	public static final String ERROR_REASON_BUILD_FAILED = "BUILD_FAILED";
 
 	/**
 	 * Written on the main thread and read on the worker thread, hence volatile; once set it stays
@@ -51,7 +67,7 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Only this action cancels; the intent is still passed to super afterwards like any
-			// other.
+			// other, and if it reaches onHandleIntent it is answered as a CANCELLED error.
 			if (action != null && action.equals(
 					"com.mivorio.dev121673.app120885.PlaylistExpander.action.CANCEL")) {
 				cancelled = true;
@@ -66,16 +82,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A queued cancel request carries no playlist; answer it as a cancellation, not as a bad
+		// request.
+		if ("com.mivorio.dev121673.app120885.PlaylistExpander.action.CANCEL".equals(
+				intent.getAction())) {
+			sendError(ERROR_REASON_CANCELLED, null);
+			return;
+		}
 		// Only the folder, owner, description, image URL, link URL and category of this playlist are
 		// used. The tracks come from the resource arrays.
 		final Playlist copy = intent.getParcelableExtra(
 				"com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST");
 		if (copy == null) {
-			sendError();
-			return;
-		}
-		// Each id falls back to 0 when its extra is missing, and getStringArray needs a real array
-		// resource, so callers must supply all four.
+			sendError(ERROR_REASON_MISSING_PLAYLIST, null);
+			return;
+		}
+		// Each id falls back to 0 when its extra is missing. A zero id is reported as
+		// MISSING_RESOURCE instead of being passed to getStringArray, and an id that names no
+		// array is reported as RESOURCE_NOT_FOUND, so a bad request never takes the service down.
 		final int filesResId = intent.getIntExtra(
 				"com.mivorio.dev121673.app120885.PlaylistExpander.FILES_RES_ID", 0);
 		final int titlesResId = intent.getIntExtra(
@@ -85,46 +109,55 @@
 		final int trackTypesResId = intent.getIntExtra(
 				"com.mivorio.dev121673.app120885.PlaylistExpander.TRACK_TYPES_RES_ID", 0);
 		
-		Playlist playlist = null;
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+				|| (trackTypesResId == 0)) {
+			sendError(ERROR_REASON_MISSING_RESOURCE, copy);
+			return;
+		}
+		// A cancel that arrived before this request was reached answers it once and stops here.
 		if (cancelled) {
-			sendError();
+			sendError(ERROR_REASON_CANCELLED, copy);
+			return;
+		}
+
+		// Get resources
+		final Resources res = getResources();
+		if (res == null) {
+			sendError(ERROR_REASON_BUILD_FAILED, copy);
+			return;
+		}
+		// Create PlaylistBuilder
+		final PlaylistBuilder job = new PlaylistBuilder(copy.getFolder(), copy.getOwner());
+		expandJob = job;
+		// Get string arrays
+		final String[] filenames;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			filenames = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			trackTypes = res.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			sendError(ERROR_REASON_RESOURCE_NOT_FOUND, copy);
+			return;
+		}
+		final Playlist playlist = job.setDescription(copy.getDescription())
+				.setImageUrl(copy.getImageUrl()).setLinkUrl(copy.getLinkUrl())
+				.setCategory(copy.getCategory())
+				.addTracks(filenames, titles, descriptions, trackTypes)
+				.build();
+
+		// Checked after build, so a cancel that lands while the builder runs turns even a non-null
+		// result into CANCELLED. The flag also covers a cancel that came before this builder was
+		// stored in expandJob and so never reached it.
+		if (cancelled || job.isCancelled()) {
+			sendError(ERROR_REASON_CANCELLED, copy);
+		} else if (playlist != null) {
+			sendSuccess(playlist);
 		} else {
-			if (copy != null) {
-				// Get resources
-				final Resources res = getResources();
-				if (res != null) {
-					// Create PlaylistBuilder
-					expandJob = new PlaylistBuilder(copy.getFolder(), copy.getOwner());
-					if (expandJob != null) {
-						// Get string arrays
-						final String[] filenames = res
-								.getStringArray(filesResId);
-						final String[] titles = res
-								.getStringArray(titlesResId);
-						final String[] descriptions = res
-								.getStringArray(descriptionsResId);
-						final String[] trackTypes = res
-								.getStringArray(trackTypesResId);
-						playlist = expandJob.setDescription(copy.getDescription())
-								.setImageUrl(copy.getImageUrl()).setLinkUrl(copy.getLinkUrl())
-								.setCategory(copy.getCategory())
-								.addTracks(filenames, titles, descriptions, trackTypes)
-								.build();
-					}
-				}
-			}
-		}
-		
-		// Checked after build, so a cancel that lands while the builder runs turns even a non-null
-		// result into ERROR.
-		if ((expandJob != null) && expandJob.isCancelled()) {
-			sendError();
-		} else {
-			if (playlist != null) {
-				sendSuccess(playlist);
-			} else {
-				sendError();
-			}
+			sendError(ERROR_REASON_BUILD_FAILED, copy);
 		}
 	}
 	
@@ -147,12 +180,18 @@
 	
 	///////////////////////////////////////////////////////////////////////////
 	
-	private void sendError() {
-		// ERROR carries no extras, so a missing playlist, a cancel and a null build look the same
-		// to receivers.
+	private void sendError(final String reason, final Playlist request) {
+		// ERROR names its cause in ERROR_REASON and, when the request had a header, carries it
+		// in PLAYLIST so receivers can tell which expansion failed.
 		final Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev121673.app120885.PlaylistExpander.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_ERROR_REASON, reason);
+		if (request != null) {
+			intent.putExtra(
+					"com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST",
+					request);
+		}
 		sendBroadcast(intent);
 	}
 
